Long-pressing an episode or season row assumes that the data behind the row is unchanged since it was bound. For Fn episodes, a selected video index outside the stream list, or a negative audio or subtitle index, crashes the app. Emby and season rows still act on a position that the adapter no longer holds.

An invalid video selection should fall back to the first video stream, and an invalid audio or subtitle selection should count as none. With no video stream, or with the row gone, nothing should open. The press should still be consumed.

The listener receives its position once, in the constructor, and the Fn branch receives its stream selection as indexes read from the detail at the moment of the press. Both are numbers that refer to a list held elsewhere, and both can stop matching that list. The present code mostly trusts them. The result is either an exception inside a touch handler, which ends the app, or an action for a row that no longer exists.

The clearest failure is the video lookup in the Fn branch. It indexes streamData.video_streams directly with listener.detail.videoStreamIndex and has no check at all. The two lookups below it do compare the list size with the index first, so the code already accepts that a selection can be out of range. Only the video line lacks that protection, and it is also the one that fails whenever the list is empty.

The audio and subtitle checks cover only one side. They ask whether the size is greater than the index, which is also true for every negative index. A value of -1 is a common way to say that nothing is selected. I still have to check whether the detail ever stores it, but the condition as written lets it through to the list access, where it throws.

Take a stream list with one video stream and a videoStreamIndex of 1. Today the lookup asks for element 1 of a one-element list and throws an index out of bounds exception before the menu is built. With getOrNull the same lookup gives null, firstOrNull then supplies the only stream, and the menu opens with it. With a videoStreamIndex of 0, both versions take the same stream, so a valid selection is untouched.

Now take two subtitle streams and a subtitleStreamIndex of -1. The present condition evaluates 2 > -1, which is true, so the code reads element -1 and throws. Under the new line getOrNull returns null, and sub reaches StreamSelectCallback as null. That is a value the callback already receives today when the index is too large, so I am not introducing a new kind of argument. An index of 2 with two streams gives null before and after.

Video needs a different fallback from the other two. A missing audio or subtitle stream already has a meaning in this code, namely null, whereas the video argument is always an actual stream today. StreamSelectCallback probably declares it as non-null, so passing null would be wrong even if it happened to compile. Falling back to the first stream keeps the long press useful, because the user still gets a menu for something that can be played.

When video_streams is empty, there is no sensible fallback. I considered opening the menu anyway, but it would offer to play a stream that does not exist. I therefore call showPlayerMenu only when video is not null. That nests the call one level deeper, which matches how the branch already handles a null listener. An early return would also work, but it would add a second exit to a function that ends in one shared return true.

The position has a similar problem. RecyclerView does not build a new listener when items disappear; the old one stays attached until the row is bound again. A row that is animating out, or that is pressed between the data change and the next layout, can therefore still deliver a long press with its old position. In the season branch that position goes straight to onViewItemClick, and the Emby menu action receives it as well.

I put the range test in a small private function, isRowPresent, because two branches need the same answer. It compares the stored position with adapter.itemCount at the time of the press, so it sees the current size. With a position of 4 and three items left, the season branch today calls onViewItemClick with 4, and the new code makes no call. With a position of 2 and the same three items, the callback runs as before. A negative position is rejected too.

This test has a limit that I want to be honest about. If an earlier row is removed and the position still falls inside the range, it may now refer to a neighbouring item, and isRowPresent cannot tell. Detecting that would require the view holder's current adapter position, and the constructor takes only an adapter, a position and a kind. EmbyEpisodeAdapter, EpisodeAdapter and FnEpisodeAdapter all construct the listener with those three arguments, so I keep the signature. I also do not apply the test to the Fn branch, whose callback takes listener.position and not the row position.

The return value deserves a thought, because there are now more ways for a press to open nothing. Returning false in those cases would let a normal click follow the long press, probably starting playback or navigation for a row the user was only holding. The method already consumes the press when the listener is null, and I keep that rule for the new cases. The comment above the return and the file header both list the reasons for doing nothing, so both have to mention the new ones.

Tests should pin down the boundaries. For Fn rows I would cover a video index equal to the list size, a negative video index, an empty video list, and audio and subtitle indexes of -1 and of exactly the list size, checking which streams reach the menu or that no menu opens. For season and Emby rows I would use positions of itemCount - 1, itemCount and -1. Each case should also assert that onLongClick returns true, since that is easy to break later.

@@ -3,6 +3,10 @@
  * a popup for Emby episodes, a list popup for generic episodes, a stream selection menu for Fn
  * episodes, and for any other kind the season adapter's callback. Each branch reads its context
  * from a listener stored on the adapter and does nothing when that listener is null.
+ *
+ * The data behind a row can shrink after the row was bound. The Emby and season branches therefore
+ * do nothing once the row's position has left the adapter, and the Fn branch checks every selected
+ * stream index and opens no menu when there is no video stream to play.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -18,12 +22,19 @@
     private val position: Int,
     private val kind: Int
 ) :View.OnLongClickListener{
+    // The position is fixed when the listener is built, while the adapter can lose items before the
+    // row is bound again, so the range is checked at the time of the press.
+    private fun isRowPresent(): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
     override fun onLongClick(v: View?): Boolean {
         when(kind) {
             0 -> {
                 val a = adapter as EmbyEpisodeAdapter
                 val listener = a.longPressListener
-                if (listener != null) {
+                // The menu action receives the position, so it must still belong to a row.
+                if (listener != null && isRowPresent()) {
                     val view = v!!
                     val detail = listener.detail
                     val item = listener.item
@@ -78,43 +89,51 @@
                 if (listener != null) {
                     val view = v!!
                     val streamData = listener.streamData
-                    // The video stream is taken at the detail's selected index, while audio and
-                    // subtitle are taken only when their index is inside the list and are null
-                    // otherwise; for example, an audio index of 2 with two audio streams gives
-                    // null.
-                    val video = streamData.video_streams[listener.detail.videoStreamIndex]
+                    // Each stream is taken at the detail's selected index. When that index is
+                    // outside the list, video falls back to the first stream, while audio and
+                    // subtitle become null; for example, an audio index of 2 or -1 with two audio
+                    // streams gives null.
+                    val video =
+                        streamData.video_streams.getOrNull(listener.detail.videoStreamIndex)
+                            ?: streamData.video_streams.firstOrNull()
                     val audio =
-                        if ((streamData.audio_streams.size) > listener.detail.audioStreamIndex) streamData.audio_streams[listener.detail.audioStreamIndex] else null
+                        streamData.audio_streams.getOrNull(listener.detail.audioStreamIndex)
                     val sub =
-                        if ((streamData.subtitle_streams.size) > listener.detail.subtitleStreamIndex) streamData.subtitle_streams[listener.detail.subtitleStreamIndex] else null
-                    listener.detail.showPlayerMenu(
-                        view,
-                        StreamSelectCallback(
-                            listener.detail,
-                            listener.mediaGuid,
-                            listener.filePath,
-                            video,
-                            audio,
-                            sub,
-                            listener.title,
-                            listener.url,
-                            listener.position,
-                            listener.tag,
-                            1
+                        streamData.subtitle_streams.getOrNull(listener.detail.subtitleStreamIndex)
+                    // Without any video stream there is nothing to play, so no menu is opened.
+                    if (video != null) {
+                        listener.detail.showPlayerMenu(
+                            view,
+                            StreamSelectCallback(
+                                listener.detail,
+                                listener.mediaGuid,
+                                listener.filePath,
+                                video,
+                                audio,
+                                sub,
+                                listener.title,
+                                listener.url,
+                                listener.position,
+                                listener.tag,
+                                1
+                            )
                         )
-                    )
+                    }
                 }
             }
             else -> {
                 // Any kind from 3 upward is treated as SeasonListAdapter and only forwards the
-                // view and position to its detail callback.
+                // view and position to its detail callback, provided the row is still present.
                 val a = adapter as SeasonListAdapter
                 val link = a.detailCallback
-                link?.onViewItemClick(v!!,position)
+                if (isRowPresent()) {
+                    link?.onViewItemClick(v!!,position)
+                }
             }
         }
-        // Returning true consumes every long press, including kinds whose listener is null, so no
-        // click follows it.
+        // Returning true consumes every long press, so no click follows it. This includes presses
+        // that open nothing because the listener is null, the row has left the adapter or there is
+        // no video stream.
         return true
     }
 }
